The entry information page loads every tapped link in its own web view. That suits web pages, but not phone, email, text message or map location links. A web view cannot show those, so tapping an organiser's phone number replaces the race information with an error page.

Such links should open in the phone's dialer, mail, messaging or map app, leaving the race page where it is. If no installed app can handle the link, the user should see a short message and stay on the page. All other links must keep loading in the web view as they do today.

The view client has two `shouldOverrideUrlLoading` overloads, and both treat every link alike. One calls `view.loadUrl(url)`, the other calls `view?.loadUrl(request?.url.toString())`, and both return true. Returning true tells the web view that the app has dealt with the link, so whatever `loadUrl` does is all that happens. Neither overload looks at the scheme of the URL.

That is right for http and https links, which should stay on this screen. It fails for a scheme such as `tel`, because a web view has no content to load for it. With `tel:12345`, the present code passes that string to `loadUrl`, and the web view normally answers with its unknown-scheme error page in place of the race information. A page about entering a race is a likely place for a contact number or a venue location, although which links it really carries still has to be checked with whoever maintains the page.

The cause is the missing decision before `loadUrl`, so that is where I want to add one. A private function, `openInOtherApp`, takes the URL string and returns true if the link belongs to another app. Each overload calls `loadUrl` only when it returns false. Both overloads still return true in every case, so the web view never begins a navigation of its own.

I considered returning false for these links and leaving them to the web view. That does not help, because the web view would then try to load the same scheme itself and fail in the same way. I also considered passing every scheme other than http and https to an intent. That is too broad for this need: a page could then start any app through a custom scheme, and links that reach `loadUrl` today would change behaviour without anyone asking for it. A short list of known schemes is easier to reason about.

The list lives in `externalActionFor`, which maps a scheme to an intent action or to null. `tel` maps to `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission, so the user still decides whether to call. `mailto`, `sms` and `smsto` map to `Intent.ACTION_SENDTO`, the action that mail and messaging apps register for with those schemes. `geo` maps to `Intent.ACTION_VIEW`, which map apps handle.

Schemes are case-insensitive in a URL, but intent matching on Android is case-sensitive. I therefore call `normalizeScheme()` on the parsed `Uri` before looking at it, and I use the normalized `Uri` in the intent as well. `TEL:12345` then becomes `tel:12345`, `externalActionFor` returns `Intent.ACTION_DIAL`, the dialer opens and `loadUrl` is not called. For an https link the function returns null, `openInOtherApp` returns false, and `loadUrl` receives the original string, not the normalized one.

A device may have no app for one of these links; a tablet without a dialer is the obvious example. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were left alone. I catch it, show a short toast and still return true. Returning false there would send the link on to `loadUrl` and bring back the error page that this work is meant to avoid. I prefer catching the exception to asking the package manager first, because newer Android versions restrict what such a query can see, while `startActivity` itself is not affected. The toast text is in Chinese, like the rest of the user-facing text on this screen.

The overload that takes a `WebResourceRequest?` has one more case to keep. With a null request, `request?.url.toString()` gives the string "null", which is passed to `loadUrl` today. That string has no scheme, so `externalActionFor` returns null and the same call is made as before. I store the string in a local `url` so that the check and the load work on the same value. Both overloads need the check, because older Android versions call the one with the string and newer versions call the one with the request.

Two comments become false and have to change with the code. The comment at the top says that the view client keeps every navigation inside this web view, and the one above `webViewClient` says that a link never leaves this screen. Both should say which links go elsewhere. Nothing changes for code that opens this screen: an existing test waits until the shown page is `FragmentSpecifyInfo`, and the class name and the way it is opened stay as they are.

A test should call both overloads with `tel:12345` and expect an intent with `Intent.ACTION_DIAL` and that `Uri`, no call to `loadUrl`, and a result of true. It should repeat this with `TEL:12345` to pin down the normalization, and check one `mailto` and one `geo` link for their actions. An https link should reach `loadUrl` unchanged and start no activity. The last case is a `startActivity` that throws `ActivityNotFoundException`: the overload should still return true, and the web view should load nothing.

@@ -3,11 +3,14 @@
  * passed in the arguments under "data", builds a query URL from its fields and the stored token,
  * and configures the web view and its clients. The load is posted with a 500 ms delay, so it runs
  * only after the rest of initData has finished on the main thread. The Chrome client drives the
- * progress bar, and the view client keeps every navigation inside this web view. onDestroyView
- * blanks and destroys the web view, and the delayed load checks for that before it runs.
+ * progress bar. The view client keeps web navigation inside this web view and hands phone, mail,
+ * message and map links to the app that handles them. onDestroyView blanks and destroys the web
+ * view, and the delayed load checks for that before it runs.
  */
 package com.evterel.pigeon.ui.fragment.match
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.evterel.pigeon.app.base.BaseFragment
 import com.evterel.pigeon.app.ext.initClose
@@ -110,17 +114,23 @@
     }
 
     /**
-     * Both overloads load the requested URL in the same web view and return true, so a link never
-     * leaves this screen.
+     * Both overloads first offer the link to openInOtherApp, which takes phone, mail, message and
+     * map links. Any other URL is loaded in the same web view. They always return true, so the web
+     * view never starts a navigation of its own.
      */
     private val webViewClient: WebViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            if (!openInOtherApp(url)) {
+                view.loadUrl(url)
+            }
             return true
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            view?.loadUrl(request?.url.toString())
+            val url = request?.url.toString()
+            if (!openInOtherApp(url)) {
+                view?.loadUrl(url)
+            }
             return true
         }
 
@@ -165,6 +175,37 @@
                 }
             }
         }
+
+    /**
+     * Opens a link that the web view cannot show in the app that handles it. Returns false when
+     * the web view should load the link itself.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        // Intent matching is case-sensitive, so a scheme such as "TEL" is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = externalActionFor(uri.scheme) ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Still counts as handled, because loading the link here would only show an error page.
+            Toast.makeText(requireContext(), "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Returns the intent action for a link scheme that belongs to another app, or null for every
+     * other scheme.
+     */
+    private fun externalActionFor(scheme: String?): String? {
+        return when (scheme) {
+            // Only fills in the number. The user still has to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> null
+        }
+    }
 
     override fun onDestroyView() {
         // The web view is cleared and pointed at an empty page before destroy(). The second
